The day/night settings grid takes its tile width and height once, when DayAdapter is constructed, and nothing can change them afterwards. If the space for the grid changes while it is on screen, through rotation or split screen for example, the only way to resize the tiles is to build a new adapter.

Please let callers call `updateItemSize(width, height)` on an existing adapter. All tiles should then appear at the new size, with the row layout and previews that suit the current screen. Unusable or unchanged sizes should cause no redraw, and calling it during a layout pass must be safe. Existing callers must keep working unchanged.

DayAdapter receives itemWidth and itemHeight as constructor parameters, and the class comment says they are handed unchanged to every bindData call. Both are declared as private var, yet the class offers no way to assign them from outside. The tile size is therefore fixed for the lifetime of the adapter, although the space it was calculated for is not.

The fragment computes a new item width, derives the height from it with a ratio, and passes both to the constructor. That works for the first display. For a later change of space, the same calculation can only be applied by constructing another adapter and setting it on the grid, which discards all the existing rows. A method that accepts the two new numbers is the missing piece.

Assigning the two fields is not enough, because rows that are already bound keep the size they were given. Something has to make the RecyclerView bind them again. refreshItems already does this: it rebuilds items through buildItems and calls notifyDataSetChanged. I prefer going through it to notifying on my own, because the previews are probably chosen for the orientation inside buildItems, and a resize caused by rotation needs them chosen again.

The row layout is a second trap. onCreateViewHolder resolves R.layout.item_day_night_mode_item through UIResolutionHandle at the moment a row is inflated, and it ignores viewType. After notifyDataSetChanged the RecyclerView may reuse recycled holders of the same view type. Since every row currently has the same default type, a holder inflated from the old layout would be bound again with the new width. The tile would then have a new size inside a layout meant for another resolution.

The RecyclerView's own answer to this is the view type. I keep the resolved layout resource in itemLayoutRes, return it from getItemViewType, and inflate viewType in onCreateViewHolder. When the resolved resource changes, old holders no longer match the requested type and new ones are inflated. When it stays the same, the type is the same and recycling works as before. Clearing the recycled view pool by hand would be the alternative, but it would need more knowledge of the grid and would throw rows away even when the layout is unchanged.

This moves the moment of resolution slightly. Today each inflation resolves the layout for itself; afterwards it is resolved when the adapter is constructed and again on every refreshItems. For a fragment that constructs the adapter and shows it straight away, the result should be the same resource. The advantage is that all rows between two refreshes share one layout, instead of depending on when each of them happened to be inflated.

Take an adapter built with 300 and 200, whose grid later has room only for tiles of 240 by 160. Under the present lines there is no call that accepts 240 and 160. Even a refreshItems call only rebuilds the list and redraws, so the rows are bound with 300 and 200 again. With the new method, updateItemSize(240, 160) stores the two values and triggers the refresh, and every row is then bound with 240 and 160.

A second call with 240 and 160 should cost nothing. Such calls are likely if the caller recalculates on every layout change, and an unconditional redraw could then cause a layout that causes another redraw. I therefore return early when the width, the height and the resolved layout all match what the adapter already has. The layout belongs in that comparison because a different screen resolution can select another row layout while the calculated size happens to come out the same.

Zero or negative values deserve a separate decision. A width calculated before the grid has been measured can easily be 0, and applying it would probably make the tiles vanish until the next correct call. I ignore the call if either value is not positive, so updateItemSize(0, 0) on the adapter above leaves it at 300 by 200. Throwing an exception seems too harsh for a transient state during layout. The constructor keeps accepting whatever it accepts today, because that check applies only to the new method.

Timing is the remaining risk. The natural place to learn about a new width is a layout callback, and a RecyclerView rejects notifyDataSetChanged while it is computing its layout. Even outside that window, requesting a layout during a running pass is unreliable. If the grid reports isInLayout or isComputingLayout, I post the refresh to the grid; otherwise I run it at once. To ask those questions the adapter has to know its grid, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detached view is the recorded one.

The new width and height are stored immediately even when the refresh is posted. Posting the numbers along with it would be worse: if a later direct call supplied a newer size, the older posted one would run afterwards and overwrite it. With one shared Runnable that only calls refreshItems, the latest size always wins. Removing that Runnable before each decision keeps at most one refresh queued. itemLayoutRes changes only inside refreshItems, so the view type does not shift in the middle of a layout pass. If the grid is detached before the Runnable runs, refreshItems merely rebuilds the list and notifies nobody, which is harmless.

refreshItems begins with a SwordSwitches test that can replace its body. If that replacement is active, itemLayoutRes is not updated and the outcome of a resize depends on the proxy, just as it does for any other refresh. I add no switch test to updateItemSize, because the switch bits seem to be assigned elsewhere and I would have to make one up. The file comment says only that most methods carry such a test, so that statement remains true.

Compatibility is simple. The constructor keeps its two parameters, so the fragment's call compiles and behaves as it does now, and the cast of bindingAdapter to DayAdapter in the view holder is unaffected. refreshItems keeps its name and signature and still redraws every row. The class comment does become false, since the size is no longer fixed, so it has to say that updateItemSize can replace the values. The comment in onCreateViewHolder about resolving the layout there needs the same care.

A test should construct the adapter with 300 and 200, register a data observer, call updateItemSize(240, 160), and check that there is exactly one change notification and that later binds receive 240 and 160. It should then repeat the call, and also pass 0 for one dimension, and expect no further notification in either case. With a grid attached, a call made during its layout pass should neither throw nor notify until the posted refresh runs, and two such calls should lead to a single refresh. Finally, when the resolved layout differs, getItemViewType should return the new resource after the refresh, so that the old holders are not reused.

@@ -3,7 +3,8 @@
  * buildItems makes light, dark and auto tiles, adds a follow-system tile when ThirdManagerProxy
  * allows it, and marks the tile matching currentSkinMode as selected. selectSkinMode switches the
  * saved mode and then calls refreshItems, which rebuilds the whole list and redraws every row, so
- * selection flags are recomputed rather than edited in place. Most methods begin with a
+ * selection flags are recomputed rather than edited in place. updateItemSize gives a grid that is
+ * already on screen a new tile size and goes through the same refresh. Most methods begin with a
  * SwordSwitches bit test: when that bit is set and SwordProxy reports the call as supported, the
  * proxy's result replaces the body.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Item width and height come from the fragment's column calculation and are handed unchanged to
- * every bindData call.
+ * every bindData call. They start with the constructor values and can be replaced later through
+ * updateItemSize, so a grid whose space changes can keep its adapter.
  */
 internal class DayAdapter(
     private var itemWidth: Int,
@@ -39,6 +41,26 @@
      * Built once at construction and replaced wholesale by refreshItems.
      */
     private var items = buildItems()
+
+    /**
+     * Row layout for the screen as it was at the last refresh. It doubles as the view type, so
+     * rows inflated from another layout are never reused after it changes.
+     */
+    private var itemLayoutRes = resolveItemLayout()
+
+    /**
+     * The grid showing this adapter, or null while there is none. Only updateItemSize needs it,
+     * to find out whether a layout pass is running.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    /**
+     * A single instance, so that a queued refresh can be found and removed again.
+     */
+    private val sizeRefresh = Runnable { refreshItems() }
+
+    private fun resolveItemLayout(): Int =
+        UIResolutionHandle.resolveLayoutRes(R.layout.item_day_night_mode_item)
 
     private fun buildItems(): List<SkinModeData> {
         val switches1 = SwordSwitches.switches1
@@ -172,17 +194,35 @@
             val proxy = SwordProxy.proxyMoreArgs(arrayOf(parent, viewType), this, 10458)
             if (proxy.isSupported) return proxy.result as SkinModeViewHolder
         }
-        // The layout resource is resolved for the current screen resolution; attachToRoot is false
-        // because RecyclerView attaches the row itself.
+        // The view type is the layout resource already resolved for the screen resolution, see
+        // getItemViewType; attachToRoot is false because RecyclerView attaches the row itself.
         return SkinModeViewHolder(
             LayoutInflater.from(parent.context).inflate(
-            UIResolutionHandle.resolveLayoutRes(R.layout.item_day_night_mode_item),
+            viewType,
             parent,
             false
         )
         )
     }
 
+    /**
+     * All rows share one layout at a time, so the type depends on the screen and not on position.
+     */
+    override fun getItemViewType(position: Int): Int = itemLayoutRes
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved on to another grid, which must stay recorded.
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1307].toInt() shr 2 and 1) > 0) {
@@ -192,13 +232,45 @@
         return items.size
     }
 
+    /**
+     * Applies a new tile size to all rows, for example after a rotation or in split screen. The
+     * row layout and the tiles are rebuilt for the current screen as well.
+     *
+     * Sizes that are not positive are ignored, and so is a call that changes neither the size nor
+     * the row layout. It may be called during a layout pass; the redraw then follows after it.
+     */
+    fun updateItemSize(newItemWidth: Int, newItemHeight: Int) {
+        // A size calculated before the grid has been measured can be 0; the old size stays then.
+        if (newItemWidth <= 0 || newItemHeight <= 0) return
+        // The layout is compared too, because it can change while the size comes out the same.
+        if (newItemWidth == itemWidth &&
+            newItemHeight == itemHeight &&
+            resolveItemLayout() == itemLayoutRes
+        ) return
+
+        // Stored at once, so that a queued refresh always draws the latest size.
+        itemWidth = newItemWidth
+        itemHeight = newItemHeight
+
+        val grid = attachedGrid
+        // At most one refresh stays queued, however often the size changes before it runs.
+        grid?.removeCallbacks(sizeRefresh)
+        if (grid != null && (grid.isInLayout || grid.isComputingLayout)) {
+            // RecyclerView rejects change notifications while it computes its layout.
+            grid.post(sizeRefresh)
+        } else {
+            refreshItems()
+        }
+    }
+
     fun refreshItems() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1306].toInt() shr 6 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 10455).isSupported
         ) return
         // Any tile's selected flag may change, so the list is rebuilt from scratch and every row
-        // is redrawn.
+        // is redrawn. The row layout is resolved again so that it matches the rebuilt tiles.
+        itemLayoutRes = resolveItemLayout()
         items = buildItems()
         notifyDataSetChanged()
     }
